The home popup's analytics do not match what users do. The outside dismissal is reported whenever the popup is destroyed without a tap, so rotating the screen or leaving home counts as a dismissal. After a re-creation the popup returns without its image, and closing that empty dialog is counted again. If the deep link fails to open, the popup stays up and every further tap is reported.

Report an outside dismissal only when the user backs out of the popup or touches outside it. A popup that has lost its image should close silently, and a tap should always close the popup.

The outside event hangs on the wrong signal. `onDestroy` calls `trackPopupOutside()` whenever `popupClicked` is still false, so what it really reports is that the fragment was destroyed and nobody had tapped. A user's dismissal does lead to `onDestroy`, but so do a configuration change, a host that finishes and a home screen that is removed. None of these says anything about the user's view of the popup.

Rotation shows the effect clearly. The popup is up, `popupClicked` is false, and the user turns the device. If the host is re-created for that change, the old instance runs `onDestroy`, the condition `popupClicked == false` holds, and an outside event goes out although the user dismissed nothing.

The same rotation has a second half. The fragment manager restores the dialog by creating a new instance through its no-argument constructor, and that instance never receives `setPopupData`. Its `popupBitmap` is therefore null and its `popupClicked` is false again. The user gets a dialog with an empty image, has to close it, and the destruction of this second instance sends a second outside event. One popup with one real dismissal ends up as two dismissals.

The tap path has a related fault. `onPopupClick` tracks the inside tap, sets `popupClicked` to true, and then runs routing, dismissal and the popup event inside a single `try`. If `handleDeepLink` throws, the `catch` swallows the error and `dismissAllowingStateLoss()` is never reached. The popup stays on screen with a live click listener, so three taps on a link that cannot be routed give three inside events for one popup.

For the outside event, the signal I want is `onCancel`. A dialog is cancelled when the user presses back or touches outside it, and `onCreateView` already enables the latter with `setCanceledOnTouchOutside(true)`. Neither host destruction nor a call to `dismissAllowingStateLoss()` cancels the dialog. Moving the existing `popupClicked` check there keeps back presses and outside touches reported, and leaves everything else out.

I considered staying in `onDestroy` and testing `isChangingConfigurations` on the activity. That would cover rotation, but not a host that finishes or a home fragment that is replaced while the popup is up, and each of those would need its own exception. `onDismiss` is no better, because it follows from a dismissal of any origin and would need the same sorting. `onCancel` states the user's intent directly.

There is one consequence to accept knowingly. If some code closes the popup by calling `dismiss()` without a tap, an outside event is sent today and will no longer be sent. I think that is right, since the user is not the one closing it. Both home fragments create the dialog, call `setPopupData` and show it through `childFragmentManager`; whether either one also dismisses it from code still has to be checked.

For the restored popup, the tempting answer is to keep the image. Retaining the instance is not attractive here, because it would also keep `popupContext`, which would still refer to the context of the old host. Writing the bitmap into the saved state risks exceeding the size limit on that transaction, since a popup image can be large. The hosts already hand the image over themselves, so they are probably the ones to show a fresh popup when home is built again. A restored dialog with nothing in it should simply go away.

I recognise that case in `onCreateView` by a non-null `savedInstanceState` together with a null `popupBitmap`. Both halves matter. A caller may pass a null bitmap to a new popup, and that popup has no saved state, so it is shown as it is today. An instance that only has its view rebuilt still holds its bitmap, so it is not closed either.

The closing itself belongs in `onStart`, after `super.onStart()`. That super call is where `DialogFragment` shows its window, so dismissing earlier, in `onCreateView`, would risk the window being shown again before the removal transaction runs. Dismissing right after the super call takes the window down in the same pass, before it has a chance to draw. The method then returns, because there is no point in styling or sizing a window that is gone. This path does not cancel the dialog, so it sends no outside event.

In `onPopupClick` I give routing its own `try` and let it yield whether it succeeded. Dismissal then runs in either case. The popup event keeps its present condition: it is skipped when routing throws today, and it stays skipped then, so only the lifetime of the popup changes. The second `try` still swallows errors from dismissal and from the popup event, so the click handler is no more likely to crash than it is now.

With the new lines, rotating an untapped popup sends nothing: the first instance is destroyed without being cancelled, and the second sees saved state without a bitmap and closes itself. If the user presses back on a popup that has its image, `onCancel` runs with `popupClicked` false and exactly one outside event is sent. If `handleDeepLink` throws on a tap, there is one inside event, `routed` is false, the popup closes and no popup event follows.

A tap followed closely by a touch outside is also safe. `popupClicked` is set before routing starts, so even if a cancel were delivered afterwards, the check in `onCancel` would suppress the outside event. The comments that name `onDestroy` as the place of the check, and the one that says an error stops all remaining steps, become false and have to be rewritten along with the code.

Tests should pin down the outcomes rather than the callbacks. Re-creating the host with the popup open should produce no outside event and leave no dialog showing, while cancelling the dialog should produce exactly one. A new popup given a null bitmap should stay open, which guards the saved-state half of the condition. With routing made to throw, one tap should give one inside event and a closed popup, and with routing working, the popup event should still be sent.

@@ -2,11 +2,14 @@
  * Dialog that shows a home popup image, opens the configured deep link on tap, and records
  * analytics for taps and dismissals. The caller passes the bitmap through setPopupData before
  * showing. onCreateView binds the bitmap and onStart sizes the window. popupClicked links the two
- * tracking paths: a tap sets it, and onDestroy sends the outside event only if it was never set.
+ * tracking paths: a tap sets it, and onCancel sends the outside event only if it was never set.
+ * A popup that is destroyed together with its host sends no outside event, and one that the system
+ * re-creates without its bitmap closes itself in onStart.
  */
 package com.garlano.module.home.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,30 +35,43 @@
     var popupContext: Context? = null
     var popupBitmap: Bitmap? = null
     /**
-     * Stays false until a tap; onDestroy checks it to decide whether to report an outside
+     * Stays false until a tap; onCancel checks it to decide whether to report an outside
      * dismissal.
      */
     var popupClicked: Boolean? = false
+    /**
+     * True when the system has re-created this popup from saved state. The bitmap is not part of
+     * that state, so there is nothing left to show and onStart closes the popup.
+     */
+    private var restoredWithoutImage = false
 
     companion object {
         /**
          * The inside tap is tracked and marked first, so the outside event is skipped even if
-         * routing fails. Routing, dismissal and the popup event share one try, so an error
-         * silently stops the remaining steps.
+         * routing fails. A routing error is swallowed and the popup closes all the same: if it
+         * stayed open, every further tap would be reported as another inside event. The popup
+         * event is sent only after successful routing.
          */
         fun onPopupClick(fragment: DialogEventBFFragment, view: View){
             fragment.trackPopupInside()
             fragment.popupClicked = true
+            val routed = try {
+                DeepLinkRouter.handleDeepLink(fragment.context, SendoApp.getInstance().appConfig?.homePopup?.deeplink)
+                true
+            } catch (th: Throwable) {
+                false
+            }
             try {
-                DeepLinkRouter.handleDeepLink(fragment.context, SendoApp.getInstance().appConfig?.homePopup?.deeplink)
                 // Allowing state loss lets dismissal go through even after the host has saved its
                 // state.
                 fragment.dismissAllowingStateLoss()
-                with(TrackingEvents.PopupEvent){
-                    TrackingUtils.AnalyticsHub.getInstance(fragment.requireContext()).trackEventAsync(TrackingEvents.TrackingEvent().also {
-                        it.source = this.source
-                        it.name = this.name
-                    })
+                if (routed){
+                    with(TrackingEvents.PopupEvent){
+                        TrackingUtils.AnalyticsHub.getInstance(fragment.requireContext()).trackEventAsync(TrackingEvents.TrackingEvent().also {
+                            it.source = this.source
+                            it.name = this.name
+                        })
+                    }
                 }
             } catch (th: Throwable) {
             }
@@ -96,6 +112,10 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(true)
 
+        // A re-created instance never went through setPopupData. A new popup with a null bitmap has
+        // no saved state, so it is not affected.
+        restoredWithoutImage = savedInstanceState != null && popupBitmap == null
+
         rootView = inflater.inflate(R.layout.dialog_event_bf_fragment, container, false)?.also {
             popupImage = it.findViewById<ImageView?>(R.id.imvPopupEvent)?.also {
                 it.setOnClickListener{ view ->
@@ -114,8 +134,13 @@
         return rootView
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Runs when the user presses back or touches outside the popup, but not when the host is
+     * destroyed or when code dismisses the popup. Only the user's own dismissal is therefore
+     * reported as an outside event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
         if (popupClicked == false){
             trackPopupOutside()
         }
@@ -123,6 +148,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (restoredWithoutImage){
+            // super.onStart() shows the window, so it is dismissed only after that call.
+            // Dismissing does not cancel the dialog, so no outside event is sent.
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val screenWidth = DimensionUtils.getScreenWidth(context)
         // The division happens first, in integers: on a 1080 px wide screen, 1080 / 100 = 10 and
